The review prompt shows its content with a staggered reveal: the image pops in, then the title and message fade in, and the three answer buttons only show up between 4 and 6 seconds after the dialog opens. Until then there is nothing to press. A player who has seen the prompt before, or who just wants to answer, has to sit through the whole sequence, and tapping does nothing. A tap or click on the dialog while the reveal is still running should finish it at once and show everything in its final state. That tap must not count as an answer. Once the reveal has finished, touches should behave exactly as they do today.

Right now `init` attaches a one-off action sequence to each animated part. The image is scaled to zero, waits 0.5 seconds, grows to 1.4 and settles at 1.0. The title label and the message are set to alpha zero, wait 1.5 and 2.5 seconds, then fade in over one second with `bounceOut`. Each button runs `Actions.hide()`, alpha zero, a delay of 4.0, 4.5 or 5.0 seconds, `Actions.show()` and then a one-second `fadeIn`. So the last button, `buttonNever`, is only fully opaque six seconds after the dialog opens. Nothing in the class lets the player cut this short. There is no listener that finishes the reveal on a tap, and the parts other than the title label are local variables inside `init`, so no other method in the class has a reference to them to hurry them along.

The cause is simply that the timeline is fire-and-forget. To finish it early, the dialog has to keep hold of the actors it animates, know whether the reveal is still running, and react to a touch while it is. I will keep the image, the message label and the three buttons in fields (`mImage`, `mMessage`, `mButtons`). The title label is already reachable through `getTitleLabel()`. A boolean `mIntroRunning` starts as true.

Marking the end of the reveal needs some care. I thought about working out "still running" on the fly by asking each actor `hasActions()`. That is fragile, because `ButtonTextButton` probably runs its own actions for hover or press feedback. If so, a button could report actions long after the reveal is over, and the dialog would keep swallowing taps. A plain flag is safer. It is cleared in two ways: by an `Actions.run` appended to `buttonNever`'s sequence, and by the skip itself. `buttonNever` starts last (delay 5.0) and fades for 1.0, so its sequence ends at 6.0 seconds. `buttonPositive` ends at 5.0 and `buttonLater` at 5.5, so `buttonNever` is the right place to mark the natural end.

The skip is a private `skipIntro` method. It clears the flag first. For the image it clears the actions and sets the scale to 1.0, which is where the sequence would have left it. For the title, the message and each button a small static helper, `revealNow(Actor)`, does three things: it clears the actor's actions, makes the actor visible, and sets its colour alpha to 1.0 while keeping red, green and blue. Clearing actions also throws away the `Actions.run` on `buttonNever`, which is why `skipIntro` has to reset the flag itself and cannot rely on that action firing. Making the actors visible matters for the buttons in particular. `Actions.hide()` is what stops the buttons from being hit, so without `setVisible(true)` they would become opaque but still not respond to clicks.

To catch the tap I add a capture listener on the dialog. Capture listeners run from the root down toward the target before normal listeners run, so the dialog sees the `touchDown` before any child does. If `mIntroRunning` is false, the listener returns false and does nothing, so touches after the reveal take exactly the path they take today. If the reveal is running, it calls `skipIntro()`, stops the event and returns true. Returning true makes this listener the touch focus for that pointer, so the matching touch-up comes back here. A button's click listener never saw the touch-down, so it cannot turn the touch-up into a click, even though the button becomes visible and hittable partway through the gesture. Stopping the event also keeps the touch-down away from any child listener on the image or labels. This is how I meet the requirement that the skipping tap is not an answer.

I considered letting the touch through and relying on the buttons being hidden at touch-down. That would leave the correctness to the exact order of hit testing and focus handling, and there is no reason to involve the answers at all. I also considered polling for any key in `act` so keyboard and joypad players could skip too. I decided against it. The dialog's `KrakoutDialogInputListener` probably handles confirm keys itself with the focus manager, which starts on `buttonPositive`. An Enter press would then both skip the reveal and answer OK, which is exactly what the task forbids. The keyboard path stays as it is, and this change only covers pointer input.

The `setObject` result bindings, the button order, the focus manager set-up and the `setInputListener` call are all untouched. `MainMenu` builds the dialog with `new DialogAskForReview(mSkin)` in an anonymous subclass and calls `show(mStage)`, and both keep working. The three return constants stay the same, so the test that answers the dialog with `RETURN_OK`, `RETURN_LATER` and `RETURN_DON_ASK_AGAIN` sees the same codes.

One case deserves a look: a tap during the 0.2 second slide in `show`. The slide is an action on the dialog itself, not on its children, and `skipIntro` only clears actions on the children. The slide and its closing `RunnableAction`, which turns clamping back on and pins the centred position, still run to the end. The title label belongs to the title table. Clearing its actions should be harmless, because the only action put on it in this class is the fade. Whether the base dialog ever puts its own actions on that label still has to be checked, but nothing suggests that it does.

Here is a concrete case. Suppose the player taps the dialog one second after it opens. Under the present code, the image has just finished its grow-and-settle, the title is still at alpha zero and 0.5 seconds from starting its fade, and the buttons stay hidden until 4.0 seconds. The tap does nothing, and OK only reaches full opacity at 5.0 seconds. Under the new code, that tap sets `mIntroRunning` to false, leaves the image at scale 1.0, and makes the title, the message and all three buttons visible at alpha 1.0 at once. The tap itself is consumed. A second tap on OK then produces `RETURN_OK` as usual.

Now suppose the player taps at seven seconds. Under the present code the reveal ended at 6.0 and the tap goes wherever it lands. Under the new code the `Actions.run` at the end of `buttonNever`'s sequence has already cleared the flag at 6.0, the capture listener returns false at once, and the tap behaves exactly as before.

Skipping twice is not a problem. After the first skip the flag is false, so a second tap never reaches `skipIntro`, and `revealNow` is idempotent anyway. If the dialog is hidden while the reveal is still running, the remaining actions just keep playing on an actor that is leaving the stage, the same as today.

The comments need updating. The file header says the content fades in over about six seconds, and it should mention that a tap cuts this short. The comment above the button actions says pointer clicks miss each button until its delay ends, which stops being true once a tap can skip the delay. Both get reworded.

A test should open the dialog, fire a touch-down and touch-up on it in the first second, and then check four things. Every button is visible with alpha 1.0. The image scale is 1.0. The dialog has not produced a result. A later click on a button still returns its code. A second test should advance the stage by more than 6.0 seconds without input and then confirm that a touch passes through to a button unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal prompt asking the player for a review, greeting them by name, with three stacked
  * buttons that return RETURN_OK, RETURN_LATER and RETURN_DON_ASK_AGAIN. init builds the content
  * and staggers its appearance: the image pops in first, then the title, the message and each
- * button fade in over about six seconds. show slides the dialog down from above a 1920 by 1440
+ * button fade in over about six seconds; a tap or click on the dialog before then skips the rest of
+ * the reveal without answering. show slides the dialog down from above a 1920 by 1440
  * layout into the centre, and hide drops it out below. With a keyboard or joypad present, a linear
  * focus manager steps through the buttons in display order.
  */
@@ -10,6 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -34,6 +38,18 @@
     public final static int RETURN_LATER         = 2;
     public final static int RETURN_OK            = 3;
 
+    /**
+     * Parts of the staggered reveal, kept so that a tap can finish it at once.
+     */
+    private ImageNode2D mImage;
+    private Label mMessage;
+    private ButtonTextButton[] mButtons;
+
+    /**
+     * True from construction until the last button has faded in or the reveal is skipped.
+     */
+    private boolean mIntroRunning = true;
+
     public DialogAskForReview(Skin skin) {
         super("Hi", skin, "framed_dialog");
 
@@ -111,11 +127,13 @@
         contentTable.defaults().pad(20);
 
         ImageNode2D img_uri = new ImageNode2D(44);
+        mImage = img_uri;
         contentTable.add(img_uri).padTop(60).top();
 
         Label lblMessage = new Label(KLocale.get("message.ask_review"), getSkin(), "warning_text");
         lblMessage.setAlignment(Align.left);
         lblMessage.setWrap(true);
+        mMessage = lblMessage;
         contentTable.add(lblMessage).width(1400).row();
 
         getButtonTable().defaults().pad(6, 20, 6, 20).fillX().expandX().height(100);
@@ -123,6 +141,8 @@
         ButtonTextButton buttonNever    = new ButtonTextButton(KLocale.get("label.no_do_not_ask_again"), mSkin, "small_main_menu");
         ButtonTextButton buttonLater    = new ButtonTextButton(KLocale.get("label.aks_later"), mSkin, "small_main_menu");
         ButtonTextButton buttonPositive = new ButtonTextButton(KLocale.get("label.ok"), mSkin, "small_main_menu");
+
+        mButtons = new ButtonTextButton[] { buttonPositive, buttonLater, buttonNever };
 
         // The buttons stack top to bottom as OK, Later, Never, each in its own row.
         getButtonTable().add(buttonPositive).row();
@@ -156,10 +176,15 @@
                 Actions.fadeIn(1.0f, Interpolation.bounceOut)));
 
         // Actions.hide keeps each button invisible, so pointer clicks miss it until its delay
-        // ends; the buttons appear at 4.0, 4.5 and 5.0 seconds, after the text has faded in.
+        // ends or a tap skips the reveal; the buttons appear at 4.0, 4.5 and 5.0 seconds, after
+        // the text has faded in.
         buttonPositive.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0.0f), Actions.delay(4.f), Actions.show(), Actions.fadeIn(1.0f)));
         buttonLater.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0.0f), Actions.delay(4.5f), Actions.show(), Actions.fadeIn(1.0f)));
-        buttonNever.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0.0f), Actions.delay(5.0f), Actions.show(), Actions.fadeIn(1.0f)));
+
+        // The Never button finishes last, at 6.0 seconds, so its sequence marks the natural end
+        // of the reveal.
+        buttonNever.addAction(Actions.sequence(Actions.hide(), Actions.alpha(0.0f), Actions.delay(5.0f), Actions.show(), Actions.fadeIn(1.0f),
+                Actions.run(() -> mIntroRunning = false)));
 
         layout();
         invalidate();
@@ -188,5 +213,47 @@
 
         // focusManager stays null without a keyboard or joypad.
         setInputListener(new KrakoutDialogInputListener(this, focusManager, true));
+
+        // While the reveal runs, a tap on the dialog finishes it instead of reaching whatever lies
+        // under the pointer, so the skipping tap never counts as an answer; once the reveal is
+        // over, touches pass through untouched.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!mIntroRunning)
+                    return false;
+
+                skipIntro();
+                event.stop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the staggered reveal at once: the image is left at its final scale, and the title, the
+     * message and every button are made visible and fully opaque.
+     */
+    private void skipIntro() {
+        // Clearing the actions also drops the run at the end of the Never button's sequence, so
+        // the flag is reset here.
+        mIntroRunning = false;
+
+        mImage.clearActions();
+        mImage.setScale(1.0f);
+
+        revealNow(getTitleLabel());
+        revealNow(mMessage);
+
+        for (ButtonTextButton button : mButtons)
+            revealNow(button);
+    }
+
+    private static void revealNow(Actor actor) {
+        actor.clearActions();
+        actor.setVisible(true);
+
+        Color color = actor.getColor();
+        actor.setColor(color.r, color.g, color.b, 1.0f);
     }
 }
